When the video grid binds a row, the decision to reload a cell is buried in the details of reloading it: recording the new path and id, cancelling the old thumbnail task, and starting two new tasks. That makes the binding code hard to follow and the task ordering easy to break. Separate the two so each reads on its own, with no change in behaviour.

The binding code marks the check view and then, in the same run of nested blocks, decides whether the cell needs loading and carries the loading out. The decision is one condition: the path differs from holder.path, or holder.loaded is false. Under it sit the writes to holder.path and holder.id, the cancellation of the previous thumbnail task, the shared BoxVideoItem and two executeTask calls. A reader who only wants to know what binding a row does has to get through all of that, at the deepest indentation.

I want to move the loading body into a private method, startLoading, and leave the condition where it is. The condition belongs to binding, because it compares the row with what the cell already holds; the steps after it belong to loading. Moving the condition too would leave a call that looks unconditional on every bind, which hides the most useful fact. Splitting further, with one method per task, would be worse: both tasks deliberately share one BoxVideoItem, and a single method keeps that visible.

The order inside the body has to survive. The path is stored first, then the id is parsed with Long.valueOf, then any stored thumbnail task is cancelled, and only then do the duration task and the new thumbnail task start. An id that does not parse still throws NumberFormatException at the same point, after holder.path has been written and before anything is cancelled. The comment explaining why only the thumbnail task is stored goes along with the cancellation it describes. The method stays an instance method because both task constructors take the adapter, and VedioDurationTask reaches the activity through it.

Take a cell whose holder.path is /videos/a.mp4 with loaded true, being bound to /videos/b.mp4 with id "42" and duration "0". Today the condition is true, holder.path becomes /videos/b.mp4, holder.id becomes 42, the old thumbnail task is cancelled if there is one, and two tasks start, the duration one with "0" as its default. With the new method the same condition is true, the same four values are passed on, and the same steps happen in the same order. If that cell is bound to /videos/a.mp4 again instead, the condition is false both before and after, so nothing is cancelled or started.

Nothing outside the adapter needs to follow, since the method is private and the constructor arguments of both tasks are the same. A test worth having would pin three cases: a changed path starts both tasks and cancels a stored thumbnail task, an unchanged path with loaded true starts none, and an unchanged path with loaded false starts both again. It should also check that both tasks receive the same BoxVideoItem instance, as that sharing is the detail a later rewrite would most easily lose.

@@ -67,19 +67,7 @@
 				holder.checkView.setBackgroundResource(R.drawable.grid_item_select_def);
 			}
 			if (!path.equals(holder.path) || !holder.loaded) {
-				holder.path = path;
-				holder.id = Long.valueOf(id);
-				// Only the thumbnail task is stored, so a rebind cancels it but lets an earlier
-				// duration task finish; that task checks the path before it writes to the view.
-				if (holder.loadTask != null) {
-					holder.loadTask.cancel(true);
-				}
-				BoxVideoItem item = new BoxVideoItem(new File(holder.path));
-				/*查询文件时长*/
-				SystemUtils.executeTask(new VedioDurationTask(this, item, holder, duration));
-				/*图片加载*/
-				holder.loadTask = new VedioThumbTask(this, holder, item);
-				SystemUtils.executeTask(holder.loadTask);
+				startLoading(holder, path, id, duration);
 			}
 		}
 	}
@@ -134,4 +122,24 @@
 		return view;
 	}
 
+	/**
+	 * Points the cell at a new file and starts its duration and thumbnail tasks, which share one
+	 * BoxVideoItem.
+	 */
+	private void startLoading(SelectedItemTag holder, String path, String id, String duration) {
+		holder.path = path;
+		holder.id = Long.valueOf(id);
+		// Only the thumbnail task is stored, so a rebind cancels it but lets an earlier
+		// duration task finish; that task checks the path before it writes to the view.
+		if (holder.loadTask != null) {
+			holder.loadTask.cancel(true);
+		}
+		BoxVideoItem item = new BoxVideoItem(new File(path));
+		/*查询文件时长*/
+		SystemUtils.executeTask(new VedioDurationTask(this, item, holder, duration));
+		/*图片加载*/
+		holder.loadTask = new VedioThumbTask(this, holder, item);
+		SystemUtils.executeTask(holder.loadTask);
+	}
+
 }
